When the school region list comes up with no highlighted row, or with several, nothing in the device log explains it. Choosing a region that matches no item passes silently, as does a region name shared by more than one item, and an item with an empty region name simply shows as a blank row. Please make the list adapter report the outcome of each selection, with the odd cases standing out from the ordinary ones, and report blank rows with their position. Selection results, row appearance and redrawing must stay exactly as they are.

setSelectedEntity walks the items from getData(), writes a selected flag on each one and then calls notifyDataSetChanged(). It returns nothing and keeps no record of how many items ended up selected. With a non-null entity the flag depends on string equality between the two getRegionalism() values, so the number of matches can be zero, one or several. Only one of those is what a person looking at the list expects, yet all three end in the same quiet redraw.

That matters because the entity and the list are handed over separately. Both AdjustClassChooseListActivity and TransClassChooseListActivity build the adapter from filterSchoolData and pass selectedSchoolEntity in a separate call. If the filtered data no longer contains the remembered region, the highlight vanishes, and from the outside that looks the same as a drawing fault. A line saying how many items matched separates a data mismatch from a rendering problem straight away.

Take a list with the regions "不限地点" and "East", and an entity whose region is "West". Today both items get false, the list redraws with no highlight, and the log is silent. With the new lines the flags are identical, but a warning states that none of 2 items matches region "West". If the entity is "East" instead, one item is selected as before and a debug line reads that 1 of 2 items is selected for it. Two items both named "East" would both be highlighted, now as then, and that gives a warning too.

I count inside the existing loops by reading isSelected() right after setSelected(), not by repeating the comparison. getView already uses isSelected() to decide the style, so the count reflects the very flag that drives the drawing, and the matching rule stays written in one place per branch. A second pass over the data just for logging would also work, but it costs another walk and could drift from the real rule. Logging per item inside the loop would bury the answer in noise, so there is a single line per call, written by a small private method.

The levels need some care. A null entity asks for the default item, and a list without one legitimately leaves nothing selected, so that stays at debug level. An empty list cannot match anything either, and may just mean that the data has not arrived yet, so it is debug as well. A warning is kept for a given region that is missing from a list that does have items, and for more than one match in either branch. The total comes from getCount(), which every Android list adapter has to provide; here it is probably just the size of the same data, which is worth a quick check in the base class.

The other silent case is in getView, where the region name goes straight into tvTitle. An empty name yields a row with no text and no clue which item caused it. I read the name once, set it as before, and warn with the position when it is empty or null. The warning repeats whenever such a row is bound again, for instance while scrolling. I accept that, since remembering reported positions would add state that goes stale as soon as the data changes. A null name still makes setSelectedEntity throw on equals, just as it does now; I am not altering that failure here.

The log call sits after the loops and before notifyDataSetChanged(), so the flags are final when they are reported and the redraw still happens last. The only content logged is region names, counts and positions.

A test should pin down the flags first: one match, no match, duplicates, and null with and without the "不限地点" item must give the same flags as today. On top of that it should check that the missing region and the duplicates produce a warning, while the null case without a default item and the empty list do not. Such a test needs an Android environment or a stand-in for Log, because the plain JVM stubs do not record messages.

@@ -6,6 +6,8 @@
 package soldador.com.jion.studentapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class SchoolLeftAdapter extends BaseListAdapter<GSRegionalism2> {
 
+    private static final String TAG = "SchoolLeftAdapter";
+
     public SchoolLeftAdapter(Context context) {
         super(context);
     }
@@ -34,16 +38,40 @@
      * Null selects only an item whose region is "不限地点", and with no such item nothing is selected.
      */
     public void setSelectedEntity(GSRegionalism2 entity) {
+        int selectedCount = 0;
         if (entity != null) {
             for (GSRegionalism2 mEntity : getData()) {
                 mEntity.setSelected(entity != null && mEntity.getRegionalism().equals(entity.getRegionalism()));
+                if (mEntity.isSelected()) {
+                    selectedCount++;
+                }
             }
         } else {
             for (GSRegionalism2 mEntity : getData()) {
                 mEntity.setSelected(mEntity.getRegionalism().equals("不限地点"));
+                if (mEntity.isSelected()) {
+                    selectedCount++;
+                }
             }
         }
+        logSelection(entity, selectedCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a selection. Several matches, or a given region that is missing from a
+     * non-empty list, are warnings. A null entity without a default item is allowed, so it is not.
+     */
+    private void logSelection(GSRegionalism2 entity, int selectedCount) {
+        int itemCount = getCount();
+        String target = entity != null ? "region \"" + entity.getRegionalism() + "\"" : "the default region";
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " of " + itemCount + " items share " + target + ", all are highlighted");
+        } else if (selectedCount == 0 && entity != null && itemCount > 0) {
+            Log.w(TAG, "None of " + itemCount + " items matches " + target + ", nothing is highlighted");
+        } else {
+            Log.d(TAG, "Selected " + selectedCount + " of " + itemCount + " items for " + target);
+        }
     }
 
     @Override
@@ -61,7 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GSRegionalism2 mItems = getItem(position);
-        holder.tvTitle.setText(mItems.getRegionalism());
+        String regionalism = mItems.getRegionalism();
+        holder.tvTitle.setText(regionalism);
+        if (TextUtils.isEmpty(regionalism)) {
+            Log.w(TAG, "Item at position " + position + " has no region name, its row is blank");
+        }
         // Selected rows use the main colour at 20sp and other rows use grey at 16sp. Both values
         // are set on every bind, so recycled rows do not keep the other style.
         if (mItems.isSelected()) {
